When annotations change while the list for a media item is still being read from persistence, the manager keeps the outdated list and serves it to every later fetch until something else changes. A bookmark added at that moment stays missing, and a removed one stays present. A list read before a change must never be kept as the current one. The fetch that was overtaken should itself answer with the current annotations, even if that takes a little longer. If changes keep arriving, the caller must still get an answer after a limited number of reads.

The cache in this class has two states: cachedAnnotations is either null, meaning not loaded, or a list. There is a third situation that those states cannot express, namely that a load has been requested and has not answered yet. During that time the cache is null, just as it is before anyone asks for anything, and the code has no record that a read is on its way.

That gap is the cause of the problem. When persistence reports a change, clearCachedAnnotations sets cachedAnnotations to null and clears the per-type map. If a load is outstanding, both are already empty, so the call has no effect. The load then answers, CacheAndFilterAnnotationsCallback passes its list to cacheAnnotations without any question, and a list that may have been read before the change becomes the cache. Nothing corrects it until another change happens to come along.

A concrete case: persistence holds bookmarks at 2,000 and 9,000 ms and a fetch finds the cache empty. While the read is under way, a bookmark at 5,000 ms is added and the listener fires. The answer arrives with the two old bookmarks. Under the present lines those two are cached, and every later fetch returns them without the one at 5,000. The header says a change makes the next fetch reload, and here it does not.

Overlapping reads make it slightly worse. Suppose read A starts, a change arrives, and read B starts afterwards and answers first with all three bookmarks. The cache is now right. Then A answers with its two, and cacheAnnotations replaces the good list with the old one. So a correct cache can go back to an incorrect one, depending only on the order of the answers.

What a load needs to know on arrival is whether any change was reported since it started. A boolean flag does not settle that when reads overlap, because B would have to reset the flag that A still depends on. A counter does. changeCount goes up with every reported change, each load carries the value it started with, and unequal values on arrival mean the list cannot be trusted. Each load compares for itself, so no load disturbs another.

The increment belongs in clearCachedAnnotations, since dropping the cache and outdating the loads under way are two effects of the same event. It has to happen even when there is nothing to drop, because that is exactly the case that fails today. I say so in a comment there, as somebody could otherwise be tempted to skip the call when the cache is empty.

Then there is the question of what the overtaken fetch tells its caller. The smallest answer is to hand over the old list and merely not keep it. That protects later fetches, but the caller that is waiting still acts on outdated data. Since Navigation and AB repeat are themselves fetch callbacks, that could mean seeking to a bookmark that has just been removed. Reading again costs one more round trip in a rare case and gives the caller what it asked for, so I prefer that.

Reading again needs a bound. If changes arrive faster than reads complete, or if a persistence implementation reported a change as part of serving a read, an unlimited repeat would never answer. I allow three reloads after the first read, so four reads at most. If the fourth is overtaken too, its list goes to the caller, which is no worse than today, but it is not cached, so the next fetch starts afresh.

With the new lines the first example goes as follows. The load starts with changeCount at 0, the added bookmark moves it to 1, and the answer with two entries finds 0 against 1. The cache is empty and three reloads remain, so a second load starts with 1 and two reloads left. It returns 2,000, 5,000 and 9,000, the counts match, the list is cached and the caller receives three bookmarks. In the overlapping case, A finds its count outdated but the cache already filled by B, so A's caller is answered from the cache, with no further read.

The last-resort answer also shapes the structure. Filtering by type currently works only through the cached fields, so a list that must not be cached could not be filtered. I therefore put the full list and its per-type index together in a small AnnotationSnapshot that can answer a fetch spec by itself. The cache becomes one nullable reference to such a snapshot, and an uncached answer uses the same filtering. It also means that the index and the list can no longer come from different loads, because they are built together and dropped together.

Filtering itself gives what it gives now. A fetch-all spec still receives the very list persistence delivered, and any other spec receives that type's list in the same relative order. Each type still gets an empty list up front, so a type without annotations yields an empty list and not null. Callers still hold the cache's own lists as they do at present; copying them is a separate question and I leave it alone.

A cache hit keeps answering before fetchAnnotations returns. A read that no change overtakes goes to persistence once, is cached and answers, as before. If persistence answers synchronously, that works too, because the starting count is evaluated as a constructor argument before the persistence call begins. The playback session creates the manager with the player, the media item, persistence and the repeat manager, and that constructor does not change. The one thing a caller can notice is a later, more current answer when a change falls inside the read.

Two assumptions deserve a check. The counter is a plain int, like the unsynchronised cache fields beside it, so I rely on change events and fetch answers arriving on the same thread, which is probably the case already. I also rely on persistence reporting a change only once a new read would see it; if it reported earlier, a reload could still read old data and keep it. The opposite order, where a read already contains a change that is reported afterwards, only costs an unnecessary reload.

Tests should use a fake persistence that holds its callbacks until told to answer. The main case is a change between request and answer: the caller is not answered by the first list, a second read goes out, and a later fetch gets the new list without a third. Next come the overlapping reads answered in reverse order, where the older answer must neither replace the cache nor reach its caller. Finally, a change during each of four reads should produce exactly one answer, holding the fourth list, and the fetch after it should go to persistence again. A type-filtered spec in that last case would also pin down filtering without a cache.

@@ -4,7 +4,8 @@
  * from an in-memory cache of every annotation for the item, which one persistence fetch loads on
  * first use and which is filtered by type afterwards. A listener registered in the constructor
  * drops the cache on any persistence add, remove, update or import, so the next fetch reloads it;
- * cleanup unregisters that listener. Navigation and AB repeat are fetch callbacks that seek the
+ * a load that such a change overtakes is not cached but repeated, a limited number of times.
+ * Cleanup unregisters that listener. Navigation and AB repeat are fetch callbacks that seek the
  * player or mark a range once the list arrives.
  */
 package com.zalremex.mediaplayer.annotations;
@@ -22,20 +23,26 @@
 
 public class DefaultAnnotationManager implements AnnotationManager {
 
+  /**
+   * How often one fetch may repeat its load because annotations changed meanwhile. The bound makes
+   * sure that the caller gets an answer even when changes keep arriving.
+   */
+  private static final int MAX_RELOADS = 3;
+
   private final MediaPlayer mediaPlayer;
   private final MediaItem mediaItem;
   private AnnotationPersistence annotationPersistence;
   private ABRepeatManager abRepeatManager;
   /**
-   * Null means not loaded and is the flag cacheIsPopulated tests; a non-null list holds every
-   * annotation of the item as persistence returned it.
-   */
-  private List<Annotation> cachedAnnotations;
-  /**
-   * Filled only together with cachedAnnotations, with one list per AnnotationType, so a lookup by
-   * type never returns null while the cache is populated.
-   */
-  private Map<AnnotationType, List<Annotation>> cachedAnnotationsByType = new HashMap<>();
+   * Null means not loaded and is the flag cacheIsPopulated tests. A snapshot is stored and dropped
+   * as a whole, so the full list and the per-type lists always come from the same load.
+   */
+  private AnnotationSnapshot cachedSnapshot;
+  /**
+   * Goes up with every change persistence reports. A load remembers the value it started with; a
+   * different value on arrival means that its list may be older than the change.
+   */
+  private int changeCount;
   private AnnotationPersistenceUpdatesListener annotationPersistenceUpdatesListener = new AnnotationPersistenceUpdatesListener();
 
   public DefaultAnnotationManager(MediaPlayer mediaPlayer,
@@ -90,31 +97,33 @@
   @Override
   public void fetchAnnotations(AnnotationFetchSpec annotationFetchSpec,
                                AnnotationOperationCallback annotationOperationCallback) {
-    // A cache hit answers on the calling thread before this method returns. A miss asks
-    // persistence for all types, not just the requested one, so that single fetch fills the whole
-    // cache and later type-filtered fetches skip persistence.
+    // A cache hit answers on the calling thread before this method returns.
     if (cacheIsPopulated()) {
-      filterCachedAnnotationsAndCallback(annotationFetchSpec, annotationOperationCallback);
+      annotationOperationCallback.annotationsFetched(cachedSnapshot.annotationsFor(annotationFetchSpec));
     } else {
-      AnnotationPersistenceFetchSpec annotationPersistenceFetchSpec =
-          new AnnotationPersistenceFetchSpec(mediaItem.canonicalUri(), AnnotationFetchSpec.ALL);
-      annotationPersistence.fetchAnnotations(annotationPersistenceFetchSpec,
-          new CacheAndFilterAnnotationsCallback(annotationFetchSpec, annotationOperationCallback));
-    }
+      loadAnnotations(annotationFetchSpec, annotationOperationCallback, MAX_RELOADS);
+    }
+  }
+
+  /**
+   * Asks persistence for all types, not just the requested one, so that one load fills the whole
+   * cache and later type-filtered fetches skip persistence. The change count is taken before
+   * persistence is asked, so any change reported from then on marks this load as overtaken.
+   */
+  private void loadAnnotations(AnnotationFetchSpec annotationFetchSpec,
+                               AnnotationOperationCallback annotationOperationCallback,
+                               int reloadsLeft) {
+    AnnotationPersistenceFetchSpec annotationPersistenceFetchSpec =
+        new AnnotationPersistenceFetchSpec(mediaItem.canonicalUri(), AnnotationFetchSpec.ALL);
+    annotationPersistence.fetchAnnotations(annotationPersistenceFetchSpec,
+        new CacheAndFilterAnnotationsCallback(annotationFetchSpec,
+            annotationOperationCallback,
+            changeCount,
+            reloadsLeft));
   }
 
   private boolean cacheIsPopulated() {
-    return cachedAnnotations != null;
-  }
-
-  private void filterCachedAnnotationsAndCallback(AnnotationFetchSpec annotationFetchSpec,
-                                                  AnnotationOperationCallback annotationOperationCallback) {
-    // A fetch-all spec gets the cached list itself, and any other spec gets that type's list, so
-    // callers hold the cache's own lists.
-    List<Annotation> filteredAnnotations =
-        annotationFetchSpec.fetchAll() ? cachedAnnotations :
-            cachedAnnotationsByType.get(annotationFetchSpec.annotationType());
-    annotationOperationCallback.annotationsFetched(filteredAnnotations);
+    return cachedSnapshot != null;
   }
 
   @Override
@@ -157,25 +166,10 @@
   }
 
   private void clearCachedAnnotations() {
-    cachedAnnotations = null;
-    cachedAnnotationsByType.clear();
-  }
-
-  /**
-   * Stores the list by reference and then builds the per-type index. Priming with an empty list
-   * per type is required: without it, get(type).add would throw for the first annotation of each
-   * type, and types with no annotations would map to null in later filtered fetches.
-   */
-  private void cacheAnnotations(List<Annotation> annotations) {
-    cachedAnnotations = annotations;
-    // Prime the cache
-    for (AnnotationType annotationType : AnnotationType.values()) {
-      cachedAnnotationsByType.put(annotationType, new ArrayList<Annotation>());
-    }
-    // Now add the annotations
-    for (Annotation annotation : annotations) {
-      cachedAnnotationsByType.get(annotation.type()).add(annotation);
-    }
+    cachedSnapshot = null;
+    // Counted even when nothing is cached: a load may be on its way with a list from before the
+    // change, and this is what keeps that list out of the cache.
+    changeCount++;
   }
 
   private void navigateToAnnotation(Annotation annotation) {
@@ -185,6 +179,36 @@
       return;
     }
     mediaPlayer.seekTo(annotation.startPositionMs());
+  }
+
+  /**
+   * The result of one load: the list as persistence returned it, held by reference, and an index
+   * of it by type. It can answer a fetch whether or not it is the cached one.
+   */
+  private static class AnnotationSnapshot {
+    private final List<Annotation> allAnnotations;
+    private final Map<AnnotationType, List<Annotation>> annotationsByType = new HashMap<>();
+
+    public AnnotationSnapshot(List<Annotation> annotations) {
+      allAnnotations = annotations;
+      // Every type needs a list up front, so that adding below works and a type without
+      // annotations gives an empty list instead of null.
+      for (AnnotationType annotationType : AnnotationType.values()) {
+        annotationsByType.put(annotationType, new ArrayList<Annotation>());
+      }
+      for (Annotation annotation : annotations) {
+        annotationsByType.get(annotation.type()).add(annotation);
+      }
+    }
+
+    /**
+     * A fetch-all spec gets the full list itself, and any other spec gets that type's list, so
+     * callers hold the snapshot's own lists.
+     */
+    public List<Annotation> annotationsFor(AnnotationFetchSpec annotationFetchSpec) {
+      return annotationFetchSpec.fetchAll() ? allAnnotations :
+          annotationsByType.get(annotationFetchSpec.annotationType());
+    }
   }
 
   private class NavigateToNextAnnotationOperationCallback extends BaseAnnotationOperationCallback {
@@ -290,19 +314,38 @@
   private class CacheAndFilterAnnotationsCallback extends BaseAnnotationOperationCallback {
     private final AnnotationFetchSpec annotationFetchSpec;
     private final AnnotationOperationCallback annotationOperationCallback;
+    private final int changeCountAtStart;
+    private final int reloadsLeft;
 
     public CacheAndFilterAnnotationsCallback(AnnotationFetchSpec annotationFetchSpec,
-                                             AnnotationOperationCallback annotationOperationCallback) {
+                                             AnnotationOperationCallback annotationOperationCallback,
+                                             int changeCountAtStart,
+                                             int reloadsLeft) {
       this.annotationFetchSpec = annotationFetchSpec;
       this.annotationOperationCallback = annotationOperationCallback;
+      this.changeCountAtStart = changeCountAtStart;
+      this.reloadsLeft = reloadsLeft;
     }
 
     @Override
     public void annotationsFetched(List<Annotation> allAnnotations) {
-      // Fills the cache first, because filtering reads the per-type index that cacheAnnotations
-      // builds.
-      cacheAnnotations(allAnnotations);
-      filterCachedAnnotationsAndCallback(annotationFetchSpec, annotationOperationCallback);
+      if (changeCount == changeCountAtStart) {
+        cachedSnapshot = new AnnotationSnapshot(allAnnotations);
+        answerFrom(cachedSnapshot);
+      } else if (cacheIsPopulated()) {
+        // A load that started after the change has already answered, so its result is the newer one.
+        answerFrom(cachedSnapshot);
+      } else if (reloadsLeft > 0) {
+        loadAnnotations(annotationFetchSpec, annotationOperationCallback, reloadsLeft - 1);
+      } else {
+        // Changes keep overtaking the loads. Answer with the latest list, but leave the cache
+        // empty so that the next fetch loads again.
+        answerFrom(new AnnotationSnapshot(allAnnotations));
+      }
+    }
+
+    private void answerFrom(AnnotationSnapshot snapshot) {
+      annotationOperationCallback.annotationsFetched(snapshot.annotationsFor(annotationFetchSpec));
     }
   }
 
